When a course load fails partway through saving, the stored course items are left half-replaced. The old rows are already deleted, only some new rows are written, and the write is never ended. Nothing rolls it back: the error is logged, a toast is shown, and the Realm instance stays inside an open write for the rest of the activity. Other writers have to wait on it in the meantime.

Saving a loaded course should be all or nothing. If anything in the answer cannot be stored, the items stored before must stay exactly as they were and no write may be left open.

Today saveContent starts a write transaction on aRelam, unless one is already open, as its first real step. Inside that transaction it deletes every ContentObject and FreeContentObject and then walks the sections. For each section it orders the attachments by AttachmentOrder, builds a ContentObject per attachment and calls insertOrUpdate on it at once. After that it does the same for the free items. commitTransaction comes only at the very end. So building rows from server data and writing them are interleaved, all within one open transaction.

The weak spot is what happens when anything in that stretch throws. Nothing in saveContent catches anything. The exception travels up to the catch in onResponse, which only calls Timber.e and shows the "something went wrong" toast. Nobody calls cancelTransaction, so the transaction stays open on the activity's Realm instance.

Inside that same instance, the uncommitted deletes and partial inserts are what every query sees. Realm write transactions also exclude one another, so any other writer has to wait for this one to end. Only onDestroy's close can end it, and onDestroy runs only when the activity goes away.

Reaching that state takes only slightly off data. Take a course with two sections where the second has AttachmentOrder "x1" and one attachment whose AttachmentId is null. The first section's rows go through fine. Then `attachment.getAttachmentId().equalsIgnoreCase(...)` throws a NullPointerException in the matching loop. At that moment both tables have been emptied, the first section's rows have been inserted, and the transaction is open. The user sees a toast and two empty pages, because no adapter is set. The previously stored course is gone from this instance's view, and the write lock is held for as long as the activity stays open.

I want two properties. First, everything that depends only on the server's answer happens before the store is touched. Second, anything that fails while writing is rolled back.

For the first, I split row building out of the write. A new private helper takes one CourseContent and returns its ContentObject rows. It does the same AttachmentOrder handling as now, with the same trimming, the same case-insensitive match, the same dropping of unnamed attachments and the same doubling of ids named twice. It fills the same fields with the same `+ ""` conversions. A second helper builds one FreeContentObject exactly as today. saveContent collects all rows into two lists first, so a malformed section like the one above now throws before beginTransaction is ever reached.

For the second, the deletes, the inserts and the commit move into a try block. A RuntimeException there leads to cancelTransaction, if a transaction is open, and is then rethrown. Rethrowing keeps onResponse's behaviour for a failure the same: it still logs, still shows the same toast, and still sets no adapter. The only difference is that the store and the instance are back where they were.

I considered Realm's executeTransaction, which already cancels on failure. It refuses to run when a transaction is already open, though. The current code deliberately tolerates that case with its `if (!aRelam.isInTransaction())` guard, so I keep beginTransaction behind the same guard and do the rollback myself.

One consequence of keeping the guard: if some other code had left a transaction open on this thread's instance, a failed save now cancels that transaction as well. Today the save would instead leave it open together with a half-written course. Neither is good, but discarding is the safer of the two.

I also thought about only adding the rollback and leaving the interleaving as it is. That would already fix the stuck transaction. But it keeps the write open while ordering strings and concatenating file names, and the rows could not be checked before anything is deleted. Building first keeps the write short and keeps the ordering code separate from storage, in one place.

The order of writes stays the same. Rows are inserted section by section, each section's attachments in their computed order, and then all free items. Because the live queries in exp come from `where(ContentObject.class).equalTo("CourseContentId", ...)` without a sort, the results presumably follow insertion order. I keep that order intact so the content page lists items as before.

cc and exp are assigned after the try block, so they are still set only after a successful commit. On any failure they keep their values from the last successful load, or stay null. Both the class doc on cc and the new saveContent doc say so.

For the good path, take a section with AttachmentOrder " b2, A1" and attachments a1, b2, c3, plus one free item f1 of type pdf. Today that yields rows b2 then a1 for the section, then f1.pdf, committed in one transaction. Afterwards it yields exactly the same rows in the same order in one transaction. For the failing example, the current code leaves empty tables in view, one section's rows and an open write. The new code throws while building, before any transaction starts, so the old rows remain and no write is left open on the instance. If the failure happens inside the write instead, for example because insertOrUpdate rejects a row, the new code cancels, and the old rows are again intact with isInTransaction false.

A test should use an in-memory Realm seeded with a previous course's rows. It should feed saveContent an answer with a null AttachmentId under a non-empty AttachmentOrder. It should then assert that the seeded rows are unchanged, that isInTransaction is false, and that cc and exp still hold their earlier values. A second case should feed the " b2, A1" answer and pin down the exact row order and field values, so the extraction into helpers is shown to change nothing on success. The comments in onResponse's catch block and in the file header also need to say that a failed save keeps the previously stored rows, since that is now true.

@@ -2,6 +2,7 @@
  * Shows one purchased course's content on two tabbed pages after loading it from the server.
  * onCreate stores the course id in preferences, sets the title and starts getCourseContent, which
  * reads the id back. A good answer goes to saveContent, and only then is the pager adapter set, so
+ * (a save that fails is rolled back as a whole and keeps the rows stored before; otherwise)
  * the pages are created after the stored rows and the static cc and exp are ready. The Realm
  * instance opened in onCreate serves both the writes and the live query results in exp, and is
  * closed in onDestroy.
@@ -57,7 +58,8 @@
 public class PurchasedCourseContentActivity extends AppCompatActivity {
     /**
      * Public and static so other classes can reach the last loaded course. Both are null until the
-     * first successful load in the process and are replaced on each load.
+     * first successful load in the process and are replaced on each successful load; a load whose
+     * save fails leaves them as they were.
      */
     public static ArrayList<CourseContent> cc;
     /**
@@ -118,6 +120,7 @@
                         Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // A failed save has already been rolled back, so the items stored before are kept.
                     Timber.e(e, "getCourseContent");
                     Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -135,6 +138,9 @@
     /**
      * Replaces the stored course items with this course's, each section's attachments in the order
      * its AttachmentOrder gives (all of them, as listed, when it has none), and fills cc and exp.
+     * The replacement is all or nothing: if any row cannot be built or written, the write is rolled
+     * back, the items stored before stay as they were, cc and exp are left unchanged and the
+     * exception goes on to the caller.
      */
     private void saveContent(Content content) {
         // A missing list is treated as empty, so the tables are still cleared and cc becomes an
@@ -142,67 +148,41 @@
         ArrayList<CourseContent> courseContents = content.getCourseContent() != null ? content.getCourseContent() : new ArrayList<CourseContent>();
         ArrayList<FreeContent> freeContents = content.getFreeContent() != null ? content.getFreeContent() : new ArrayList<FreeContent>();
 
+        // Every row is built before the write starts, so a section or item that cannot be turned
+        // into a row fails the load before anything stored is touched.
+        ArrayList<ContentObject> contentObjects = new ArrayList<>();
+        for (CourseContent courseContent : courseContents) {
+            contentObjects.addAll(buildContentObjects(courseContent));
+        }
+        ArrayList<FreeContentObject> freeContentObjects = new ArrayList<>();
+        for (FreeContent freeContent : freeContents) {
+            freeContentObjects.add(buildFreeContentObject(freeContent));
+        }
+
         if (!aRelam.isInTransaction()) {
             aRelam.beginTransaction();
         }
-        // Removes every stored course item and free item, not only this course's, so Realm holds
-        // just the course opened last.
-        aRelam.delete(ContentObject.class);
-        aRelam.delete(FreeContentObject.class);
-        for (CourseContent courseContent : courseContents) {
-            ArrayList<Attachment> attachments = courseContent.getAttachments() != null ? courseContent.getAttachments() : new ArrayList<Attachment>();
-            ArrayList<Attachment> ordered = new ArrayList<>();
-            // Example: AttachmentOrder " b2, A1" with attachments a1, b2 and c3 gives b2, then a1.
-            // Ids are trimmed and compared ignoring case, an attachment not named is left out, and
-            // an id named twice adds its attachment twice.
-            if (courseContent.getAttachmentOrder() != null && !courseContent.getAttachmentOrder().trim().isEmpty()) {
-                for (String attachmentId : courseContent.getAttachmentOrder().split(",")) {
-                    for (Attachment attachment : attachments) {
-                        if (attachment.getAttachmentId().equalsIgnoreCase(attachmentId.trim())) {
-                            ordered.add(attachment);
-                        }
-                    }
-                }
-            } else {
-                ordered.addAll(attachments);
-            }
-            for (Attachment attachment : ordered) {
-                ContentObject contentObject = new ContentObject();
-                // The file name joins the id and the content type with a dot; for example, a1 and
-                // mp4 give "a1.mp4".
-                contentObject.setFileName(attachment.getAttachmentId() + "." + attachment.getAttachmentContentType());
-                contentObject.setCourseContentId(courseContent.getCourseContentId());
-                contentObject.setContentDescription(courseContent.getContentDescription());
-                // Concatenating with "" turns each value into text, so a null becomes the text
-                // "null".
-                contentObject.setContentOrder(courseContent.getContentOrder() + "");
-                contentObject.setAttachmentId(attachment.getAttachmentId());
-                contentObject.setAttachmentType(attachment.getAttachmentType() + "");
-                contentObject.setAttachmentLink(attachment.getAttachmentLink() + "");
-                contentObject.setAttachmentFileId(attachment.getAttachmentFileId() + "");
-                contentObject.setAttachmentDescription(attachment.getAttachmentTitle() + "");
-                contentObject.setAttachmentContentType(attachment.getAttachmentContentType());
-                contentObject.setIsFreeResource(attachment.getIsFreeResource() + "");
+        try {
+            // Removes every stored course item and free item, not only this course's, so Realm holds
+            // just the course opened last.
+            aRelam.delete(ContentObject.class);
+            aRelam.delete(FreeContentObject.class);
+            // Course items go in section by section, each in its computed order, then the free items.
+            for (ContentObject contentObject : contentObjects) {
                 aRelam.insertOrUpdate(contentObject);
             }
-        }
-        for (FreeContent freeContent : freeContents) {
-            FreeContentObject freeContentObject = new FreeContentObject();
-            freeContentObject.setFileName(freeContent.getAttachmentId() + "." + freeContent.getAttachmentContentType());
-            freeContentObject.setCourseContentId(freeContent.getCourseContentId());
-            // Free items take their description from the attachment's own description, whereas
-            // course items take the section's.
-            freeContentObject.setContentDescription(freeContent.getAttachmentDescription());
-            freeContentObject.setAttachmentId(freeContent.getAttachmentId());
-            freeContentObject.setAttachmentType(freeContent.getAttachmentType() + "");
-            freeContentObject.setAttachmentLink(freeContent.getAttachmentLink() + "");
-            freeContentObject.setAttachmentFileId(freeContent.getAttachmentFileId() + "");
-            freeContentObject.setAttachmentDescription(freeContent.getAttachmentTitle() + "");
-            freeContentObject.setAttachmentContentType(freeContent.getAttachmentContentType());
-            freeContentObject.setIsFreeResource(freeContent.getIsFreeResource() + "");
-            aRelam.insertOrUpdate(freeContentObject);
-        }
-        aRelam.commitTransaction();
+            for (FreeContentObject freeContentObject : freeContentObjects) {
+                aRelam.insertOrUpdate(freeContentObject);
+            }
+            aRelam.commitTransaction();
+        } catch (RuntimeException e) {
+            // Undoes the deletes and any rows already written and ends the write, so the items
+            // stored before stay and no transaction is left open on this instance.
+            if (aRelam.isInTransaction()) {
+                aRelam.cancelTransaction();
+            }
+            throw e;
+        }
 
         // cc is the same list object as the response's, or the empty list made above.
         cc = courseContents;
@@ -212,6 +192,70 @@
             // One query per section over the rows written above, matched by CourseContentId.
             exp.put(courseContent, aRelam.where(ContentObject.class).equalTo("CourseContentId", courseContent.getCourseContentId()).findAll());
         }
+    }
+
+    /**
+     * Builds, without writing anything, the rows for one section: its attachments in the order its
+     * AttachmentOrder gives, or all of them, as listed, when it has none.
+     */
+    private ArrayList<ContentObject> buildContentObjects(CourseContent courseContent) {
+        ArrayList<Attachment> attachments = courseContent.getAttachments() != null ? courseContent.getAttachments() : new ArrayList<Attachment>();
+        ArrayList<Attachment> ordered = new ArrayList<>();
+        // Example: AttachmentOrder " b2, A1" with attachments a1, b2 and c3 gives b2, then a1.
+        // Ids are trimmed and compared ignoring case, an attachment not named is left out, and
+        // an id named twice adds its attachment twice.
+        if (courseContent.getAttachmentOrder() != null && !courseContent.getAttachmentOrder().trim().isEmpty()) {
+            for (String attachmentId : courseContent.getAttachmentOrder().split(",")) {
+                for (Attachment attachment : attachments) {
+                    if (attachment.getAttachmentId().equalsIgnoreCase(attachmentId.trim())) {
+                        ordered.add(attachment);
+                    }
+                }
+            }
+        } else {
+            ordered.addAll(attachments);
+        }
+        ArrayList<ContentObject> contentObjects = new ArrayList<>();
+        for (Attachment attachment : ordered) {
+            ContentObject contentObject = new ContentObject();
+            // The file name joins the id and the content type with a dot; for example, a1 and
+            // mp4 give "a1.mp4".
+            contentObject.setFileName(attachment.getAttachmentId() + "." + attachment.getAttachmentContentType());
+            contentObject.setCourseContentId(courseContent.getCourseContentId());
+            contentObject.setContentDescription(courseContent.getContentDescription());
+            // Concatenating with "" turns each value into text, so a null becomes the text
+            // "null".
+            contentObject.setContentOrder(courseContent.getContentOrder() + "");
+            contentObject.setAttachmentId(attachment.getAttachmentId());
+            contentObject.setAttachmentType(attachment.getAttachmentType() + "");
+            contentObject.setAttachmentLink(attachment.getAttachmentLink() + "");
+            contentObject.setAttachmentFileId(attachment.getAttachmentFileId() + "");
+            contentObject.setAttachmentDescription(attachment.getAttachmentTitle() + "");
+            contentObject.setAttachmentContentType(attachment.getAttachmentContentType());
+            contentObject.setIsFreeResource(attachment.getIsFreeResource() + "");
+            contentObjects.add(contentObject);
+        }
+        return contentObjects;
+    }
+
+    /**
+     * Builds, without writing anything, the row for one free item.
+     */
+    private FreeContentObject buildFreeContentObject(FreeContent freeContent) {
+        FreeContentObject freeContentObject = new FreeContentObject();
+        freeContentObject.setFileName(freeContent.getAttachmentId() + "." + freeContent.getAttachmentContentType());
+        freeContentObject.setCourseContentId(freeContent.getCourseContentId());
+        // Free items take their description from the attachment's own description, whereas
+        // course items take the section's.
+        freeContentObject.setContentDescription(freeContent.getAttachmentDescription());
+        freeContentObject.setAttachmentId(freeContent.getAttachmentId());
+        freeContentObject.setAttachmentType(freeContent.getAttachmentType() + "");
+        freeContentObject.setAttachmentLink(freeContent.getAttachmentLink() + "");
+        freeContentObject.setAttachmentFileId(freeContent.getAttachmentFileId() + "");
+        freeContentObject.setAttachmentDescription(freeContent.getAttachmentTitle() + "");
+        freeContentObject.setAttachmentContentType(freeContent.getAttachmentContentType());
+        freeContentObject.setIsFreeResource(freeContent.getIsFreeResource() + "");
+        return freeContentObject;
     }
 
     /**
